The event ranking request can only ever fetch the first 30 entries. The page number and page size are fixed inside the URL builder, so a screen that wants to show more of a long ranking, or load it in smaller chunks, has no way to ask for it. Callers should be able to choose the page and the page size in the request bundle. Requests that say nothing about paging must behave exactly as today. Bad values should quietly fall back to those defaults. The result should also say which page it holds, so a caller loading pages one after another can tell the responses apart.

Today getUrl builds the ranking address from two values taken from the Bundle, "competition_id" and "event_id", plus two local strings, pageNum set to "1" and _30Items set to "30". Those go into positions three and four of the URL pattern. The comment above the return even says that page and page size are fixed. Whatever a caller puts in the bundle, the request always ends in p1/l30. The URL pattern already has both paging slots, so the gap is only in this worker, which never lets a caller fill them. The header comment also describes the worker as loading "the first page", which will stop being true.

The program reaches this worker through RequestType, where GET_EVENT_RANKING is mapped to GetEventRankingWorker. Callers therefore talk to it only through a Bundle. The natural shape for the option is two more bundle keys next to "competition_id" and "event_id": "page" and "page_size". Their defaults, 1 and 30, are the values hard-coded today. I keep them as named constants next to RANKS and URL, so the defaults appear once, not as loose strings.

How a caller stores the numbers is an open question. Both ids are read with getString. Someone extending a caller might therefore write the page as a String, while a paging loop would more naturally use putInt. A plain bP.getInt would return the fallback for a String value, and that would silently ignore a page the caller clearly asked for. I add one private helper that takes the raw value with bP.get. It accepts any Number through intValue and any String through Integer.parseInt after trimming. Everything else falls back to the default: a missing key, text that does not parse, zero, or a negative number. A null bundle also yields the default, so parseJson cannot fail on it. I considered throwing on bad input instead. But the worker's existing style is lenient: start falls back through three sources for the competition id, and parseJson turns any failure into a null result. A quiet fallback fits that better than a new exception path.

In start, after the competition id is settled, I write the normalised page and page size back into the bundle as ints. getUrl and parseJson then read the same clean values from the same bundle. getUrl still runs both keys through the helper rather than trusting start. It is a public override, and the parent probably calls it from inside super.start, but I would rather not depend on that order. Normalising twice is cheap and gives the same result.

parseJson gets one extra line: next to "result" it stores "page" with the page that was requested. This probably uses the same bundle that was passed to start, since the parent hands its input through. If it does not, the helper falls back to 1, which is the only page the worker loads today. The failure path does not change. A missing "ranks" array still throws inside the try and returns null, so the page number only appears on a successful result. I do not try to derive a "has more" flag from the list size. Entries that are not JSON objects are skipped, so a short list does not reliably mean the last page. Guessing there would promise more than the code can know.

Take competition "c1" and event "e9" with no paging keys. Today the URL ends in ".../competitions/c1/events/e9/ranking/_/pages/p1/l30". After the change it ends the same way, because both defaults apply. With putInt("page", 3) added, today's worker still asks for p1/l30. The new one asks for p3/l30 and returns "page" as 3 beside the list. With "page" given as the String "2" and "page_size" as 50, the URL ends in p2/l50. With "page" set to 0 or "abc", the URL falls back to p1.

I pass the numbers to String.format through String.valueOf, so the %3$s and %4$s slots keep receiving strings exactly as before, with no locale-dependent number formatting. The URL pattern, the "ranks" key, the "result" key and the competition fallback in start all stay untouched. The URL comment in getUrl gets a second example so it matches the new behaviour.

An oversized long passed as "page" would wrap in intValue. If the wrapped value is positive it would be sent as a strange page number. That is an unlikely misuse, and the server would simply return an empty or error response, which the existing parse path already handles. I do not cap the page size, because nothing in this code states a server limit, and inventing one could reject legitimate requests.

A test should pin four things. A bundle without paging keys must still produce p1/l30. Int and String forms of both keys must be honoured. Zero, negative and non-numeric values must fall back to the defaults. A successful parse must carry "page" with the requested value, while a response without "ranks" must still give null.

@@ -1,7 +1,9 @@
 /*
- * Loads the first page of one event's ranking and returns it as a list of Rank objects under
- * "result". start resolves the competition id before handing over to the parent. getUrl then reads
- * that id, along with "event_id", from the same Bundle.
+ * Loads one page of one event's ranking and returns it as a list of Rank objects under "result",
+ * with the page number that was requested under "page". start resolves the competition id and
+ * normalises the optional "page" and "page_size" keys before handing over to the parent. getUrl
+ * then reads those values, along with "event_id", from the same Bundle. Without paging keys the
+ * first 30 entries are loaded.
  */
 package com.galvimex.andlivegaming.data.workers;
 
@@ -22,6 +24,10 @@
 public class GetEventRankingWorker extends GCJsonObjectWorker {
     private static final String RANKS = "ranks";
     private static final String URL = "mobile/1/competitions/%1$s/events/%2$s/ranking/_/pages/p%3$s/l%4$s";
+    private static final String PAGE = "page";
+    private static final String PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 30;
 
     public GetEventRankingWorker(Context context) {
         super(context);
@@ -49,6 +55,9 @@
         // When all three sources fail, the key is stored as null, and String.format in getUrl
         // writes it as the text "null".
         bP.putString("competition_id", competitionId);
+        // Paging is optional; store the cleaned values so getUrl and parseJson agree on them.
+        bP.putInt(PAGE, readPositiveInt(bP, PAGE, DEFAULT_PAGE));
+        bP.putInt(PAGE_SIZE, readPositiveInt(bP, PAGE_SIZE, DEFAULT_PAGE_SIZE));
         return super.start(bP);
     }
 
@@ -68,6 +77,7 @@
                 }
             }
             result.putParcelableArrayList("result", list);
+            result.putInt(PAGE, readPositiveInt(bP, PAGE, DEFAULT_PAGE));
         } catch (Exception e) {
             result = null;
         }
@@ -78,11 +88,32 @@
     public String getUrl(Bundle bP) {
         final String competitionId = bP.getString("competition_id");
         final String eventId = bP.getString("event_id");
-        String pageNum = "1";
-        String _30Items = "30";
-        // Page and page size are fixed; e.g. competition "c1" and event "e9" give
-        // ".../competitions/c1/events/e9/ranking/_/pages/p1/l30".
-        return mContext.getString(StringIds.baseUrl) + String.format(URL, competitionId, eventId, pageNum, _30Items);
+        final int page = readPositiveInt(bP, PAGE, DEFAULT_PAGE);
+        final int pageSize = readPositiveInt(bP, PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // Without paging keys, competition "c1" and event "e9" give
+        // ".../competitions/c1/events/e9/ranking/_/pages/p1/l30"; page 3 with page_size 50 gives
+        // ".../competitions/c1/events/e9/ranking/_/pages/p3/l50".
+        return mContext.getString(StringIds.baseUrl) + String.format(URL, competitionId, eventId,
+                String.valueOf(page), String.valueOf(pageSize));
+    }
+
+    // Accepts the value as a number or a numeric String; a missing bundle or key, text that does
+    // not parse, and values below 1 all fall back to the given default.
+    private static int readPositiveInt(Bundle bP, String key, int fallback) {
+        if (bP == null)
+            return fallback;
+        Object value = bP.get(key);
+        int parsed = fallback;
+        if (value instanceof Number) {
+            parsed = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                parsed = fallback;
+            }
+        }
+        return parsed > 0 ? parsed : fallback;
     }
 
 }
